Layers in an AE composition can only appear where and how their keyframes put them. An app using the SDK can swap a layer's bitmap through the layer listener, but it cannot hide a layer, fade it, or nudge, scale or turn it at run time. Templates often need exactly that, for example to drop an unused placeholder or to fit a user photo better. Each layer should support run-time visibility, opacity and an extra move, scale and rotation on top of its animation. Layers parented to it should follow it, and an untouched layer must draw exactly as it does today.

Today a layer's drawing state comes only from the model. `isInRange` decides whether the holder draws it at all, and it compares `frame` against `layerModel.getInFrame()` and `getOutFrame()`. `getOpacityAlpha` scales the parent alpha by the keyframed opacity percentage. `buildMatrix` starts from `parentMatrix`, walks the `parentLayer` chain, and pre-concatenates each parent's `transform.getMatrix()` and then the layer's own. Nothing in that path can be influenced from outside once the composition is loaded. The public members on the class are the `durationUs` field, `addAnimation`, `setProgress`, `draw`, `getBounds`, `release`, the name and size getters and `getLayerInfo`.

The composition layer that holds these layers calls `layer.isInRange()` to skip a layer, `layer.getOpacityAlpha(parentAlpha)` for its alpha, and `layer.buildMatrix(parentMatrix, childMatrix)` for its matrix. So if the run-time adjustments live inside those three methods, every layer type picks them up with no change to the holder or to the image and text subclasses. That is the main reason to build the feature in the base class and not in the image layer, where the listener already lets apps touch the bitmap.

I keep the adjustments as plain scalars: a visible flag, an opacity factor from 0 to 1, a translation in the layer's own pixels, a scale pair and a rotation in degrees. Setters are probably called from the UI thread while drawing runs on a render thread. So the fields are volatile, and the drawing side reads each one once into a local. A setter racing a frame can at worst show a half-updated pair for one frame. That is harmless for a visual offset and avoids locking on every draw.

An alternative is to let the app hand in a whole `Matrix`. I prefer scalars for two reasons. A shared Matrix mutated from another thread is not safe to pre-concatenate while it is being written. And a caller-supplied matrix has no natural pivot, so callers would have to know the layer size and the AE anchor conventions themselves. With scalars, the layer builds the matrix on the drawing thread into its own scratch `userMatrix`, which only the drawing side writes.

The user matrix is built so that scale and rotation turn around the layer's center (`layerWidth / 2f`, `layerHeight / 2f`), and the translation is added after that. In Matrix terms: `setTranslate(-cx, -cy)`, `postScale`, `postRotate`, then `postTranslate(cx + tx, cy + ty)`. It is pre-concatenated after the keyframe transform, so a layer-local point goes through the user adjustment first and then through the animated transform. The user's move and scale therefore sit in the layer's own space and ride along with the animation, instead of fighting it in composition space. For a precomp layer the center comes from the precomp size, and for a solid from the solid size, which is what `layerWidth` and `layerHeight` already hold.

Parenting needs a decision. In the chain loop I call the parent's user adjustment right after the parent's keyframe matrix. A layer parented to one that the app moved or scaled then follows it, just as it follows the parent's keyframes. This matches how parenting behaves in the animation itself, and it is what a user dragging a "group" null would expect. The helper is a private instance method invoked on each chain member, so it uses that member's own size and fields. Each member writes only its own `userMatrix`, on the one drawing thread.

Visibility is a different matter. I fold it into `isInRange`, so a hidden layer is skipped exactly like one outside its frames, and its comment is corrected to say so. Hiding a parent does not hide its children, because parenting in AE carries transform and not visibility, and `isInRange` is asked per layer. Hiding a precomp layer hides everything inside it, because the holder never draws it.

Opacity multiplies into the existing expression. The current expression is `(int) (parentAlpha * o / 100f)`; the new one is the same product times `userOpacity`. With the default of exactly `1.0f` the float product is bit-identical, so the truncation gives the same int as today. For example, parentAlpha 255 and keyframe opacity 80 give 204 now and still give 204 by default. With the user opacity at 0.5 the result becomes 102. The setter clamps into 0..1 with a `!(opacity > 0)` test, so a NaN or a negative value becomes 0 instead of leaking into the alpha.

Identical output by default matters just as much for the matrix. The helper returns early when scale is 1, rotation is 0 and both offsets are 0. An untouched layer therefore gets exactly the old sequence of pre-concatenations, with no extra identity concat that could introduce float noise.

As a worked example, take a 200 by 100 image layer. Today its layer-local origin maps only through its keyframe transform. With a user scale of 2, the origin (0, 0) first goes to (-100, -50), and the center (100, 50) stays at (100, 50); then the keyframe transform applies. With only a user translate of (10, 0), the origin goes to (10, 0) before the keyframe transform. That is ten layer pixels to the right, scaled on screen by whatever scale the animation has at that frame. A rotation of 90 degrees sends the top-left corner (0, 0) to (150, -50), turning around (100, 50).

The public surface is `setVisible`/`isVisible`, `setUserOpacity`/`getUserOpacity`, `setUserTranslate`, `setUserScale`, `setUserRotation`, and a reset that puts everything back to the defaults. These names are what callers will use, so they are documented in place. `getLayerInfo`, `getBounds`, `setProgress` and the size getters keep their current behaviour. `getBounds` keeps returning the unmapped layer size, as its comment states, so the holder's bounds logic is untouched. The class comment that describes what the draw matrix and alpha hold gets one more clause, because it would otherwise claim the matrix holds only the keyframe transforms.

A zero scale makes the user matrix singular. For drawing that just renders nothing, which is an honest result for "scale to zero", so I do not reject it. Negative scales mirror around the center, which is also a useful and legal result.

Nothing in the constructor changes. The defaults are set by field initialisers, so every layer built today starts visible, fully opaque and unmoved. Subclasses that override `draw` or `getBounds` keep calling the same package methods they call now.

A test should pin down several things. With defaults, `buildMatrix` produces the same matrix values as the keyframe-only chain, and `getOpacityAlpha(255)` at 80 percent returns 204. With user opacity 0.5 it returns 102, and with NaN it returns 0. `setVisible(false)` makes `isInRange` false even for a frame inside in and out, while a child of that layer stays in range. A scale of 2 keeps the layer center fixed, and a child of a translated parent moves by the same layer-local offset. Finally, the reset returns all of these to the default results.

@@ -17,7 +17,8 @@
 /**
  * The drawing base of every layer. The holder (a CompositionLayer) sets the frame, then calls
  * draw with a matrix that already holds this layer's transform and its parents', and an alpha
- * that holds its opacity.
+ * that holds its opacity. Both include the run-time adjustments an app may set on a layer
+ * (visibility, opacity, translate, scale and rotation) on top of its keyframes.
  */
 public abstract class BaseLayer {
     protected final AeDrawable drawable;
@@ -37,6 +38,22 @@
     private BaseLayer parentLayer;
     private final List<LanSongBaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
 
+    /**
+     * Adjustments set by the app at run time, applied on top of the keyframes.
+     * Written from any thread, read once per draw.
+     */
+    private volatile boolean userVisible = true;
+    private volatile float userOpacity = 1.0f;
+    private volatile float userTranslateX;
+    private volatile float userTranslateY;
+    private volatile float userScaleX = 1.0f;
+    private volatile float userScaleY = 1.0f;
+    private volatile float userRotation;
+    /**
+     * Scratch matrix, only written on the drawing thread.
+     */
+    private final Matrix userMatrix = new Matrix();
+
     BaseLayer(AeDrawable drawable, Layer layerModel) {
         this.drawable = drawable;
         this.layerModel = layerModel;
@@ -101,14 +118,27 @@
     }
 
     /**
-     * Shown from the in frame up to, not including, the out frame.
+     * Shown while visible, from the in frame up to, not including, the out frame.
      */
     boolean isInRange() {
-        return frame >= layerModel.getInFrame() && frame < layerModel.getOutFrame();
+        return userVisible && frame >= layerModel.getInFrame() && frame < layerModel.getOutFrame();
+    }
+
+    /**
+     * Hides or shows the layer, whatever its in and out frames. Layers parented to it are not hidden.
+     */
+    public void setVisible(boolean visible) {
+        userVisible = visible;
+    }
+
+    public boolean isVisible() {
+        return userVisible;
     }
 
     /**
      * parentMatrix, then the transforms of the parent chain, then this layer's own.
+     * Each layer's keyframe transform is followed by its run-time adjustment, so layers
+     * parented to a moved layer move with it.
      */
     void buildMatrix(Matrix parentMatrix, Matrix out) {
         out.set(parentMatrix);
@@ -118,14 +148,75 @@
         }
         for (BaseLayer p : chain) {
             out.preConcat(p.transform.getMatrix());
+            p.concatUserMatrix(out);
         }
         out.preConcat(transform.getMatrix());
+        concatUserMatrix(out);
+    }
+
+    /**
+     * Scale and rotation turn around the layer's center; the offset is in the layer's own pixels.
+     */
+    private void concatUserMatrix(Matrix out) {
+        float sx = userScaleX;
+        float sy = userScaleY;
+        float degrees = userRotation;
+        float tx = userTranslateX;
+        float ty = userTranslateY;
+        if (sx == 1.0f && sy == 1.0f && degrees == 0f && tx == 0f && ty == 0f) {
+            return;
+        }
+        float cx = layerWidth / 2f;
+        float cy = layerHeight / 2f;
+        userMatrix.setTranslate(-cx, -cy);
+        userMatrix.postScale(sx, sy);
+        userMatrix.postRotate(degrees);
+        userMatrix.postTranslate(cx + tx, cy + ty);
+        out.preConcat(userMatrix);
+    }
+
+    /**
+     * Moves the layer by dx, dy in its own pixels, on top of its keyframed position.
+     */
+    public void setUserTranslate(float dx, float dy) {
+        userTranslateX = dx;
+        userTranslateY = dy;
+    }
+
+    /**
+     * Scales the layer around its center, on top of its keyframed scale.
+     */
+    public void setUserScale(float scaleX, float scaleY) {
+        userScaleX = scaleX;
+        userScaleY = scaleY;
+    }
+
+    /**
+     * Turns the layer around its center by degrees, on top of its keyframed rotation.
+     */
+    public void setUserRotation(float degrees) {
+        userRotation = degrees;
     }
 
     int getOpacityAlpha(int parentAlpha) {
         Integer opacity = transform.getOpacity().getValue();
         int o = opacity == null ? 100 : opacity;
-        return (int) (parentAlpha * o / 100f);
+        return (int) (parentAlpha * o / 100f * userOpacity);
+    }
+
+    /**
+     * @param opacity 0..1, multiplied with the keyframed opacity. Values outside are clamped.
+     */
+    public void setUserOpacity(float opacity) {
+        if (!(opacity > 0)) {
+            userOpacity = 0f;
+        } else {
+            userOpacity = Math.min(1.0f, opacity);
+        }
+    }
+
+    public float getUserOpacity() {
+        return userOpacity;
     }
 
     public abstract void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha);
@@ -158,6 +249,19 @@
         return layerHeight;
     }
 
+    /**
+     * Puts visibility, opacity, translate, scale and rotation back to the keyframes alone.
+     */
+    public void resetUserAdjustments() {
+        userVisible = true;
+        userOpacity = 1.0f;
+        userTranslateX = 0f;
+        userTranslateY = 0f;
+        userScaleX = 1.0f;
+        userScaleY = 1.0f;
+        userRotation = 0f;
+    }
+
     public LSOAeImageLayer getLayerInfo() {
         return new LSOAeImageLayer(getLayerName(), layerModel.getRefId(), getImageName(), layerWidth, layerHeight,
                 layerModel.getInFrame(), layerModel.getOutFrame(), durationUs);
